While rows are being selected, the contextual bar gives no hint of how many files are picked, so before a delete the user has to count check marks by eye. The select-all button also drifts out of step with the selection. If every row is picked by tapping, the next press selects them all again instead of clearing. If one row is dropped after select-all, the next press wipes the whole selection and leaves selection mode. The bar should show the current selection count, and the select-all button should always act on what is actually selected.

Selection mode starts with a long press. The handler calls startSupportActionMode on the host activity that matches type, sets IsLongClick, and passes the pressed row to addRemoveSelectionList. Each later tap in the mode goes to addRemoveSelectionList as well, which toggles the row in selectedList and shows or hides its mark. Nothing in the mode ever sets a title, so the contextual bar has only its menu icons. The user cannot see how big the selection is before pressing delete, and DeleteAsyncTask deletes everything in selectedList.

The select-all button has a quieter problem. Its behaviour rests entirely on IsSelectAll. When the flag is false, a press copies items into a fresh selectedList, sets the flag, and switches the icon to iv_selectall. When the flag is true, a press clears the selection, switches the icon to ic_unselectall, and finishes the mode. Only this button and onDestroyActionMode ever change IsSelectAll. Tapping rows never touches it, so the flag and the icon describe the last button press, not the real selection.

Two examples show the gap. With five items, a long press on one row and taps on the other four leave selectedList at size 5 while IsSelectAll is still false. The next press of select-all takes the first branch, selects the same five items again, and appears to do nothing. A second press is then needed to clear. The other way round: select-all on five items, then a tap on one row, gives a selection of 4 with IsSelectAll still true. The next press clears everything and ends the mode, though the user most likely wanted the fifth row back.

The fix is one helper that the adapter calls whenever the selection changes while the mode stays open. It writes the count into the mode's title and brings IsSelectAll and the select-all icon in line with the selection. Putting both jobs in one place matters, because the count and the "is everything selected" question come from the same two sizes. Keeping them together stops them from drifting apart again.

The helper takes the ActionMode as a parameter rather than reading the static field. Inside onActionItemClicked the callback's parameter is the live mode; the static field is assigned there too, but the parameter shadows it, and passing it explicitly is clearer. In addRemoveSelectionList the static actionMode is the right one. The long-press handler assigns it from startSupportActionMode before it calls addRemoveSelectionList, and onActionItemClicked reassigns it on every menu press. For a type other than 0 or 2 no mode is started, so the static field may be null or may point at an old finished mode. A null check in the helper keeps that path quiet. Any other failure is already swallowed by the try block around addRemoveSelectionList.

The title text is a plain concatenation: the size of selectedList followed by " selected". The adapter already uses a hard-coded string for the wait dialog, so a literal fits the file's style. "All selected" means items is not empty and selectedList.size() equals items.size(). Rows are added to selectedList only after a contains check, and select-all copies items exactly, so selectedList holds no duplicates of its own and the size comparison is a fair test in practice.

The icon is touched only when the computed state differs from IsSelectAll. This matters at the start of the mode. With more than one item, the first selection leaves the flag false, so the icon stays as the menu resource declares it. The look of a freshly opened bar therefore does not change, and the icon only moves when the selection actually crosses the "everything" line. When it does, the same two drawables the button itself uses are set: iv_selectall for everything selected, ic_unselectall otherwise. The menu item is looked up with findItem on the mode's menu, using the same R.id.ic_selectall the switch already handles. A null check on the result guards against a menu that lacks it.

In addRemoveSelectionList the helper runs only when the selection is still non-empty. The existing branch that empties the selection clears IsLongClick and finishes the mode, and onDestroyActionMode then resets both flags and the list, so updating a title on a mode about to close would serve no purpose. The new call goes into an else arm of that check.

In the select-all branch the helper runs after the items are copied and notifyDataSetChanged is called. IsSelectAll is already true there and the sizes match, so in the normal case only the title changes, for example to "5 selected" for five items. If items is empty when the button is pressed, the helper finds the selection is not "all", turns IsSelectAll back to false and shows ic_unselectall. A later press then tries to select again instead of closing the mode on an empty list, which is the sensible reading of that corner. The clearing branch calls finish right away, so it needs no update.

The comments need attention too. The field comment already says IsSelectAll tracks the button's state; it should add that taps now keep it in step. The comment in the select-all branch describes a fixed first and second press, which no longer holds once taps can flip the flag, so it should describe the two states instead. The javadoc of addRemoveSelectionList should mention the title and the button sync. The long-press comment should note that the first selection sets the count.

Callers do not change. Status_Saver_Activity and Saved_Activity construct the adapter with type 0 and 2 and call setItems exactly as before. The test drives the bar through RecentImageListAdapter.actionMode.getMenu().performIdentifierAction with ic_delete and ic_selectall. Those identifiers and the static field stay as they are. What the test can observe changes only where the task asks: a select-all press after every row has been tapped now clears the selection instead of re-selecting it.

Other approaches were possible. One is to set the title inside onPrepareActionMode and call invalidate on every tap. But onPrepareActionMode also hides the host toolbars and returns false, and running it on every tap would repeat that work for nothing. Another is to compute the select-all state inside the onActionItemClicked branch, at press time. That would fix the button's behaviour but leave the icon wrong in between presses. Updating on each selection change keeps the icon, the flag and the title correct at all times.

A test should pin a few things. After a long press on one of several rows the title reads "1 selected". After tapping every remaining row IsSelectAll is true, and a single select-all press then ends the mode. After select-all followed by one deselect, the title shows one less than the item count, and a select-all press selects everything again instead of closing the mode.

@@ -67,7 +67,7 @@
     ArrayList<ImageModel> selectedList = new ArrayList<>();
     /**
      * IsLongClick is true while selection mode is on; IsSelectAll tracks which state the
-     * select-all button is in.
+     * select-all button is in, and is kept in step with the selection as rows are tapped.
      */
     boolean IsLongClick = false, IsSelectAll = false;
     ActionMode.Callback callback = new ActionMode.Callback() {
@@ -102,14 +102,17 @@
                     new DeleteAsyncTask().execute();
                     return true;
                 case R.id.ic_selectall:
-                    // The first press copies every item into a new selection list; the second
-                    // press clears it and ends the mode.
+                    // When not everything is selected, a press copies every item into a new
+                    // selection list; when everything is selected, whether by this button or by
+                    // tapping each row, a press clears it and ends the mode.
                     if (!IsSelectAll) {
                         IsSelectAll = true;
                         menuItem.setIcon(ctx.getResources().getDrawable(R.drawable.iv_selectall));
                         selectedList = new ArrayList<>();
                         selectedList.addAll(items);
                         notifyDataSetChanged();
+                        // The bar title shows the new count.
+                        refreshSelectionState(actionMode);
                     } else {
                         IsSelectAll = IsLongClick = false;
                         menuItem.setIcon(ctx.getResources().getDrawable(R.drawable.ic_unselectall));
@@ -259,7 +262,8 @@
                     actionMode = ((Saved_Activity) ctx).startSupportActionMode(callback);
                 }
                 IsLongClick = true;
-                // The pressed item becomes the first selected one.
+                // The pressed item becomes the first selected one, and the bar title shows the
+                // count from then on.
                 addRemoveSelectionList(holder, position);
                 return true;
             }
@@ -300,9 +304,10 @@
     }
 
     /**
-     * Toggles one item in the selection and updates its mark. When the last item is removed,
-     * selection mode ends. Any exception thrown inside is caught and ignored, so the selection
-     * keeps whatever state it reached before the failure.
+     * Toggles one item in the selection and updates its mark. While items stay selected, the bar
+     * title shows the count and the select-all button follows the selection. When the last item
+     * is removed, selection mode ends. Any exception thrown inside is caught and ignored, so the
+     * selection keeps whatever state it reached before the failure.
      */
     public void addRemoveSelectionList(ImageListViewHolder holder, int position) {
         try {
@@ -326,10 +331,34 @@
                 IsLongClick = false;
                 notifyItemChanged(position);
                 actionMode.finish();
+            } else {
+                refreshSelectionState(actionMode);
             }
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows how many items are selected in the contextual bar and keeps the select-all button in
+     * step with the selection, so that selecting every row by taps, or dropping one row after
+     * select-all, leaves the button in the state its next press expects. The icon only changes
+     * when the selection crosses between "everything" and "not everything".
+     */
+    private void refreshSelectionState(ActionMode mode) {
+        if (mode == null) {
+            return;
+        }
+        mode.setTitle(selectedList.size() + " selected");
+        boolean allSelected = items.size() > 0 && selectedList.size() == items.size();
+        if (allSelected != IsSelectAll) {
+            IsSelectAll = allSelected;
+            MenuItem selectAllItem = mode.getMenu().findItem(R.id.ic_selectall);
+            if (selectAllItem != null) {
+                selectAllItem.setIcon(ctx.getResources().getDrawable(
+                        allSelected ? R.drawable.iv_selectall : R.drawable.ic_unselectall));
+            }
         }
     }
 
